The React Native login screen fails silently in several places, which makes field problems hard to trace. An RN event with an unknown name is dropped without a trace. Type 17 messages are ignored when no login callback is stored. finish calls do nothing while mClose is false. Agreement downloads that fail or return a non-success status only print a stack trace, or nothing. Add tagged diagnostic output for these paths and for the main login outcomes so that logcat shows what the screen did. Keep passwords, tokens and raw login payloads out of the log, and leave behaviour unchanged.

The activity is mostly a relay. RN sends type 17 messages whose JSON carries an "event" name. onEvenMainThread switches on that name and hands the message to login starters, persistence helpers or the agreement download. Almost every branch ends in a side effect on shared preferences, a callback or finish. None of these branches records anything. When the screen does not behave as expected, the only evidence is what the user sees.

The quiet paths are easy to list from the code. The inner switch has no default, so an event name that no case matches produces nothing. The whole type 17 block sits inside `if (mModoLoginCallback != null)` with no else, so messages that arrive before open has stored a callback vanish. finish calls super.finish only when mClose is true. protocolReject and protocolAgree call finish without setting mClose, and so does dismissLoading. Whether the screen actually closes therefore depends on earlier state that nobody can see.

The agreement download is the quietest part. onFailure calls only e.printStackTrace(). A non-success response returns early with no word. A failed write ends in printStackTrace inside the catch. The early return for an empty url also leaves nothing behind. In every one of these cases RN receives no reply, and nothing on the native side says why.

For the mechanism I use android.util.Log with one private static final TAG. The file already calls Logger.d, but only in the start helper, with a fixed signature string. That looks like an instrumentation hook rather than something meant for the screen's own diagnostics. Using it here would probably mix our lines into another tool's stream. Log is part of the platform, needs a single import and filters cleanly by tag. The tag "ModoReactLoginActivity" fits within the length the platform has historically accepted. Because TAG is private, the subclass that extends this activity is unaffected.

The first rule I set is what must not be logged. loginSuccess and verifyTokenSuccess parse payloads that contain password and token fields, and getLanchBundle copies both into the bundle. So no type 17 payload is written out. The event name is logged, together with loginType where it helps. For this reason I pull the event name into a local String before the switch. The switch then runs on that String and the same value feeds the log lines. Behaviour stays identical. If "event" is missing, get returns null and getAsString throws at the same spot as before, so the log line never runs in that case.

In the type 17 branch, each event is logged at debug level as it arrives. A default case warns "Unhandled RN event: " plus the name. The missing-callback case gets an else that warns the message was ignored. The method's leading comment says unknown events fall through without action and the block is skipped when no callback is stored. I rewrite that comment so it states these cases are now logged and that payloads are not.

initError gets an error-level line before the existing mClose/finish/loginInitFail sequence, and the order of that sequence stays as it is. protocolReject and protocolAgree log the decision together with the current value of mClose. This matters because the comment there already warns that finish only ends the screen if some earlier path set the flag. Putting the flag value next to the decision shows why the screen did or did not close. The agreementDownload case logs the requested path before calling downloadAgreementFile. If data is null, that log line throws the same NullPointerException the existing call would have thrown one line later, so no new failure mode appears.

The non-17 types get one line each. 100009 gets a debug note that the wechat success message arrived, without the payload, since it probably carries an auth code. 100010 logs the failure text, which helps diagnose the failure and is not a credential. 96 logs the status value before the existing `(int) obj == 2` check.

In loginSuccess the log line goes after ModoUtil.setToken and before mModoLoginCallback.success. At that point beanLogin.data has already been dereferenced. A null data object therefore fails at exactly the same place as today, after "local_user" has been written. If the line came first, it would throw before the preference write, and that would change what is stored. It names the event and loginType. In verifyTokenSuccess the two branches log which path they took: refreshing the saved local_user, or storing the incoming user because none was saved. These two cases are otherwise indistinguishable from outside.

getLanchBundle gets three lines. One notes that lastLoginInfo is included, with its loginType. One, in a new else on the isSwitchAccount check, notes that the top-level token is withheld. One, in a new else on the outer check, notes that no usable local_user exists, which covers both the empty case and the literal "null" string. No field values beyond loginType are logged.

finish gains an else that logs "finish ignored because mClose is false". overridePendingTransition(0, 0) still runs on every call. The leading comment is extended to mention the log line. A subclass overrides finish, so whether this line fires for it depends on whether it calls through to this implementation, which is probably the case. dismissLoading will now produce this line whenever loading ends on a screen that is not closing. That is noise, but the noise is informative.

In downloadAgreementFile, the empty-url return becomes a braced block with a warning. A cache hit logs the cached path, and a fresh fetch logs its url. onFailure swaps printStackTrace for Log.e with the throwable, which still records the stack trace. The non-success branch logs response.code() and the url before returning, and the finally block still closes the response. A successful write logs the saved path after the "agreementUrl" preference is recorded. The catch block moves to Log.e as well. The comment that says a failure is "only printed" is updated. downloadAgreementComplete warns when the current React context is null and otherwise logs the path it reports, then calls sendMsg exactly as before.

Two examples. A type 17 message {"event":"openShop"} with a stored callback does nothing today and leaves no trace. Afterwards it still does nothing, but logcat shows "RN event: openShop" followed by "Unhandled RN event: openShop". A protocolReject while mClose is false today writes isAgreePolicy=false and silently keeps the screen open. Afterwards the same state results, and the log shows the rejection with "mClose=false" and then "finish ignored because mClose is false".

A test should pin down that no branch changes its outcome: the same preferences, callbacks and finish behaviour per event. It should check that an unknown event and a missing callback each produce exactly one warning. It should also assert that no log line contains the password or token from a loginSuccess payload. For the download, a non-success response should produce the status line and no agreementDownload message to RN.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +58,7 @@
 import okio.Okio;
 
 public class ModoReactLoginActivity extends ModoReactBaseActivity implements ModoMainPresenter.ModoMainCallback{
+    private static final String TAG = "ModoReactLoginActivity";
     private ModoMainPresenter mPresenter;
     /**
      * Gate for finish. Paths that really leave the screen set this to true before they call
@@ -98,7 +100,7 @@
         try {
             super.onCreate(savedInstanceState);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Base onCreate failed with ClassCastException", e);
             ToastUtil.showMsg(this, getResources().getString(R.string.version_lower));
         }
         mPresenter = new ModoMainPresenter(this, this);
@@ -142,13 +144,18 @@
             minfobundle.putString("deviceId", info.getDeviceId());
 
             bundle.putBundle("lastLoginInfo", minfobundle);
+            Log.d(TAG, "Launch bundle includes lastLoginInfo, loginType=" + info.getLoginType());
             // While "isSwitchAccount" is "1", no top-level token is passed. The RN side still
             // receives the full lastLoginInfo, token included. loginSuccess and verifyTokenSuccess
             // reset the flag to "0".
             if (!"1".equals(SPUtil.getInstance(mActivity).getString("isSwitchAccount"))) {
                 bundle.putString("token", info.getToken());
+            } else {
+                Log.d(TAG, "isSwitchAccount is 1, launch bundle carries no top-level token");
             }
 
+        } else {
+            Log.d(TAG, "No usable local_user, launch bundle has no lastLoginInfo");
         }
 
 
@@ -180,14 +187,18 @@
     @Override
     protected void onEvenMainThread(int type, Object obj) {
         // Type 17 handling expects obj.toString() to be a JSON object with a string "event". An
-        // unknown event falls through without action, and the whole block is skipped when no
-        // callback is stored. For type 96 obj is cast to int, so it must be an Integer.
+        // unknown event is logged as a warning and otherwise ignored, and the whole block is
+        // skipped, also with a warning, when no callback is stored. Only event names are logged,
+        // never type 17 payloads, because login payloads carry credentials. For type 96 obj is
+        // cast to int, so it must be an Integer.
         switch (type) {
             case 17:
                 if (mModoLoginCallback != null) {
                     /*接受RN回传事件对应处理*/
                     JsonElement child = new JsonParser().parse(obj.toString());
-                    switch (child.getAsJsonObject().get("event").getAsString()) {
+                    String event = child.getAsJsonObject().get("event").getAsString();
+                    Log.d(TAG, "RN event: " + event);
+                    switch (event) {
                         case "requestFbData"://请求Fb,google数据回传 isLogin
                             // The Facebook/Google login is started only while the activity is not
                             // already finishing.
@@ -247,6 +258,7 @@
                             break;
 
                         case "initError"://rn 初始化失败，rn回调
+                            Log.e(TAG, "RN reported initError, closing login screen");
                             // mClose is set first so that finish really closes the screen, and the
                             // callback is told about the failure afterwards.
                             mClose = true;
@@ -259,11 +271,13 @@
                             // here, so finish only ends the screen if an earlier path already set
                             // it.
                             SPUtil.getInstance(mActivity).putBoolean("isAgreePolicy", false); // 拒绝协议
+                            Log.d(TAG, "Policy rejected, mClose=" + mClose);
                             finish();
                             break;
 
                         case "protocolAgree": // 用户同意协议
                             SPUtil.getInstance(mActivity).putBoolean("isAgreePolicy", true); // 同意协议
+                            Log.d(TAG, "Policy accepted, mClose=" + mClose);
                             finish();
                             break;
                         case "agreementDownload": // 下载协议文件
@@ -272,23 +286,32 @@
                             Type agreementBeanType = new TypeToken<RNBean<AgreementBean>>() {
                             }.getType();
                             RNBean<AgreementBean> agreementBean = new Gson().fromJson(obj.toString(), agreementBeanType);
+                            Log.d(TAG, "RN requested agreement file: " + agreementBean.data.path);
                             downloadAgreementFile(agreementBean.data.path);//下载覆盖更新最新协议文件
 
                             break;
+                        default:
+                            Log.w(TAG, "Unhandled RN event: " + event);
+                            break;
                     }
 
+                } else {
+                    Log.w(TAG, "Type 17 message ignored because no login callback is stored");
                 }
 
 
                 break;
             case 100009:
+                Log.d(TAG, "Wechat login success message received");
                 wechatLoginSuccess(obj.toString());
                 break;
 
             case 100010:
+                Log.w(TAG, "Wechat login failure message received: " + obj);
                 wechatLoginFailure(obj.toString());
                 break;
             case 96:
+                Log.d(TAG, "UMP status message received: " + obj);
                 if((int) obj == 2){
                     AdmobUmp.getInstance(mActivity).showUmp(mActivity,0);
                 }
@@ -311,6 +334,7 @@
         SPUtil.getInstance(mActivity).putString("isFBBind", "");
         SPUtil.getInstance(mActivity).putString("isSwitchAccount", "0");
         ModoUtil.setToken(beanLogin.data.getToken());
+        Log.d(TAG, "Login success from event " + beanLogin.event + ", loginType=" + beanLogin.data.loginType);
         mModoLoginCallback.success(beanLogin.data);
         if (!beanLogin.event.equals("verifyTokenSuccess")) { // token登录不保存账密
             SaveLoginUtil.savePwd(mActivity, beanLogin.data.username, beanLogin.data.password, beanLogin.data.loginType);
@@ -333,10 +357,12 @@
         String modoUser = SPUtil.getInstance(mActivity).getString("local_user");
         ModoUserinfo modoUserinfo = new ModoUserinfo();
         if (!TextUtils.isEmpty(modoUser) && !"null".equals(modoUser)) {
+            Log.d(TAG, "verifyTokenSuccess refreshes token and platform of saved local_user");
             modoUserinfo = JSON.parseObject(modoUser, ModoUserinfo.class);
             modoUserinfo.setToken(beanLogin.data.getToken());
             modoUserinfo.setPlatform(beanLogin.data.getPlatform());
         } else {
+            Log.d(TAG, "verifyTokenSuccess stores incoming user, no saved local_user");
             modoUserinfo = beanLogin.data;
         }
 
@@ -351,10 +377,13 @@
 
     @Override
     public void finish() {
-        // super.finish runs only when mClose is true. overridePendingTransition(0, 0) runs on
-        // every call and turns off the transition animation.
+        // super.finish runs only when mClose is true; a skipped call is logged so that a screen
+        // that stays open can be traced. overridePendingTransition(0, 0) runs on every call and
+        // turns off the transition animation.
         if (mClose) {
             super.finish();
+        } else {
+            Log.d(TAG, "finish ignored because mClose is false");
         }
         overridePendingTransition(0, 0);
     }
@@ -430,34 +459,40 @@
      * 下载最新协议文件到应用目录
      */
     private void downloadAgreementFile(String url) {
-        if(TextUtils.isEmpty(url)) return;
+        if(TextUtils.isEmpty(url)) {
+            Log.w(TAG, "agreementDownload carries no path, nothing to download");
+            return;
+        }
         File file = new File(getFilesDir().getPath() +  "/" + url.substring(url.lastIndexOf("/") + 1));
         String agreementUrl = SPUtil.getInstance(mActivity).getString("agreementUrl");
         // The cache is used only when the file exists and the URL matches the one recorded after
         // the last complete download. A changed URL with the same file name is downloaded again
         // and overwrites the old file.
         if (file.exists() && agreementUrl.equals(url)) {
+            Log.d(TAG, "Agreement file already cached at " + file.getPath());
             downloadAgreementComplete(file.getPath()); // 给rn返回已下载协议文件地址
             return;
         }
+        Log.d(TAG, "Downloading agreement file from " + url);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         Call call = new OkHttpClient().newCall(request);
-        // The request runs asynchronously. On failure the error is only printed and RN receives no
+        // The request runs asynchronously. On failure the error is logged and RN receives no
         // reply.
         ReactNativeNetworkBridge.okhttp3CallEnqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Agreement download failed for " + url, e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink sink = null;
                 try {
                     if (!response.isSuccessful()) {
-                        // A non-success status returns early, but the finally block still closes
-                        // the response.
+                        // A non-success status is logged and returns early, but the finally block
+                        // still closes the response.
+                        Log.w(TAG, "Agreement download returned HTTP " + response.code() + " for " + url);
                         return;
                     }
                     File file = new File(ModoReactLoginActivity.this.getFilesDir().getPath(), url.substring(url.lastIndexOf("/") + 1));
@@ -470,9 +505,10 @@
                     // The URL is recorded only after the write finishes. Because of this, an
                     // interrupted download does not count as cached the next time.
                     SPUtil.getInstance(mActivity).putString("agreementUrl", url);
+                    Log.d(TAG, "Agreement file saved to " + file.getPath());
                     downloadAgreementComplete(file.getPath()); // 给rn返回已下载协议文件地址
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Saving agreement file failed for " + url, e);
                 } finally {
                     if (sink != null) sink.close();
                     response.close();
@@ -493,6 +529,11 @@
         WritableMap dataMap = Arguments.createMap();
         dataMap.putString("path", filePath);
         data.putMap("data", dataMap);
+        if (mReactInstanceManager.getCurrentReactContext() == null) {
+            Log.w(TAG, "No current React context, agreement path may not reach RN: " + filePath);
+        } else {
+            Log.d(TAG, "Reporting agreement path to RN: " + filePath);
+        }
         NativeToRNModule.sendMsg(mReactInstanceManager.getCurrentReactContext(), data);
     }
 
